Once a raw AWG config has switched the product to a static-config login, the only way back to the build's own config is to enter a request key. A caller that just wants to undo the static config, such as a settings action, has no key to pass. Please let callers plan that return directly through `prepareReset()`, with the same outcomes a request key gives and login keys handled as before.

`prepare` only takes a `MagicConfigParseResult`, so every plan it makes starts from something the user entered. A `RawAwgConfig` copies the current product with `loginType = LoginType.StaticAwgConfig`. The opposite direction exists only in the `EncodedRequestConfig` branch, which calls `configPreparationUseCase.prepare(appConfigFactory.build(), current)` when the current product is static. That branch reads nothing from the parse result, so the key only acts as a trigger there. Code that wants to leave the static login without a key would have to construct an `EncodedRequestConfig` just to reach it.

I want a second entry point, `prepareReset()`, that returns a `ProductActivationPlan` just as `prepare` does. `MagicUseCase` already branches on the plan from `prepare` and passes a plan's `appConfig` and `snapshot` to `commit`, so a reset caller can follow the same route. I prefer this to a method that also activates the config, because `commit` can ask for a restart and the caller has to deal with that answer itself. Making `parseResult` nullable would also work, but null would then silently mean "reset", which is easy to trigger by accident.

The static check and the build-config preparation should exist once, so I move them into a private `prepareBuildConfig(current)` that both entry points use. The choice of current config, the active one or else the resolved one, goes into `currentConfig()` for the same reason. Otherwise a reset and a request key could start from different configs. The `isStatic` value is then no longer needed in `prepare`, since only the request-key branch used it.

Take a product whose `loginType` is `StaticAwgConfig`. Today an `EncodedRequestConfig` gives whatever `configPreparationUseCase.prepare` returns for the built config and `current`, and it still does afterwards; `prepareReset()` now gives that plan with no key. If the login type is anything else, a request key gives `NotApplicable` today and keeps doing so, and `prepareReset()` gives `NotApplicable` too. This means a caller can invoke it without checking the login type first. `InvalidConfig` still maps to `Invalid`, and the raw config branch keeps its arguments. Like `prepare`, the reset itself neither saves a snapshot nor assigns the active config; that remains the job of `commit`.

Tests should pin three things: `prepareReset()` on a static product passes the built config and the current config to the preparation use case, on any other product it returns `NotApplicable` without calling that use case, and with no active config it falls back to the resolved one. The existing results for the three kinds of parse result deserve a check as well, because their shared code moves. The constructor stays as it is, so the factory registration needs no change. The header comment describes the request key as the way back, so it should mention the new route too. Nothing calls `prepareReset()` yet; connecting it to a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Switches the product config for a login key. A raw AWG config turns the current product into a
  * static-config login; a request key on a static-config product returns to the build's own
- * config. commit stores the snapshot and activates it, asking for a restart when the product
- * itself changed; rollback restores the stored config.
+ * config, and prepareReset plans that same return without a key. commit stores the snapshot and
+ * activates it, asking for a restart when the product itself changed; rollback restores the
+ * stored config.
  */
 package online.calsarex.client.android.core.productconfig
 
@@ -19,20 +20,31 @@
     private val appConfigFactory: AppConfigFactory,
 ) {
     suspend fun prepare(parseResult: MagicConfigParseResult): ProductActivationPlan {
-        val current = activeAppConfigProvider.appConfig ?: resolveAppConfigUseCase.resolve()
-        val isStatic = current.product.loginType is LoginType.StaticAwgConfig
+        val current = currentConfig()
         return when (parseResult) {
             is MagicConfigParseResult.InvalidConfig -> ProductActivationPlan.Invalid
             is MagicConfigParseResult.RawAwgConfig -> configPreparationUseCase.prepare(
                 AppConfig(current.product.copy(loginType = LoginType.StaticAwgConfig)),
                 current,
             )
-            is MagicConfigParseResult.EncodedRequestConfig -> if (isStatic) {
-                configPreparationUseCase.prepare(appConfigFactory.build(), current)
-            } else {
-                ProductActivationPlan.NotApplicable
-            }
+            is MagicConfigParseResult.EncodedRequestConfig -> prepareBuildConfig(current)
         }
+    }
+
+    /**
+     * Plans the return from a static-config login to the build's own config without a login key.
+     * The plan is NotApplicable when the current product is not a static-config one. Nothing is
+     * stored or activated until the plan is passed to [commit].
+     */
+    suspend fun prepareReset(): ProductActivationPlan = prepareBuildConfig(currentConfig())
+
+    private suspend fun currentConfig(): AppConfig =
+        activeAppConfigProvider.appConfig ?: resolveAppConfigUseCase.resolve()
+
+    private suspend fun prepareBuildConfig(current: AppConfig): ProductActivationPlan {
+        val isStatic = current.product.loginType is LoginType.StaticAwgConfig
+        if (!isStatic) return ProductActivationPlan.NotApplicable
+        return configPreparationUseCase.prepare(appConfigFactory.build(), current)
     }
 
     suspend fun commit(appConfig: AppConfig, snapshot: StoredAppConfig): ConfigActivationResult {
